The home section tests barely cover empty answers. The removal test never empties favourite channels, and it sends an empty recommendation list only when no recommendations were set, so recommendation rows that wrongly stay on screen would go unnoticed. It also ends with no rows at all, so it cannot tell whether an empty answer removes only its own section. Please cover removal for every kind of section, empty answers for sections that are not shown, the rows that must survive, and a removed section getting data again. Existing checks must stay.

The class comment promises two things about HomeScreenSectionAdapter: rows end in one fixed order whatever order they are set in, and empty data removes its section. The ordering half is pinned well, because one test sets everything in roughly the opposite order and compares the full list of titles. The removal half rests on anEmptyAnswerRemovesItsSection alone, and that test is weaker than its name suggests.

The first weakness is what the test sets up. It gives the adapter a partner logo and a continue watching section, then empties both. Favourites never appear in it. Recommendations appear only as a final call with an empty list, on an adapter that never had any, and the comment there says just that this adds no rows. So nothing checks that recommendation rows already on screen go away.

A concrete case shows the gap. Suppose setupRecommendations simply returned early on an empty list. Under the present lines the test still ends with an empty list of titles and passes, because there was nothing to remove. If the test starts from all the sections instead, the same faulty adapter leaves "Top films" and "News" behind, and the comparison with an empty list fails as it should.

The second weakness is the end state. Both sections are emptied before the only assertion, so the expected result is no rows. An adapter that cleared the whole list on any empty answer would pass too. To catch that, some sections have to stay, and their titles have to be compared. Starting from every section, an empty favourites answer must give "-", "Continue watching", "Top films", "News", and a null logo after that must give the same list without the leading "-". An adapter that clears everything yields an empty list at the first of those assertions.

Three tests need all the sections as their starting point, so I move the four setup calls from the ordering test into a private helper, setupEverySectionOutOfOrder. The alternative is to repeat the four calls in each test, but then the expected lists would depend on copies that can drift apart. The helper keeps the calls in the same order, so the ordering test still exercises the same sequence and its assertion is untouched. The name says that the order is deliberate, so nobody tidies it later. I considered asserting only itemCount in the new tests, but a count cannot show which row went missing, while shownTitles can.

Once the removal test starts from all the sections, its recommendation call no longer covers an empty list arriving where there were no recommendations. That case is worth keeping, since an empty answer can well be the first one to arrive. It gets a test of its own, which sends an empty recommendation list and a null logo to a fresh adapter and expects no rows. The test then shows continue watching, sends empty favourites, and expects exactly "Continue watching". This catches an adapter that inserts an empty row, as well as one that removes a neighbour when it cannot find the section it was asked to drop.

The last case is a section that comes back. If the adapter works out a row's position from what is currently shown, a removal followed by new data is where that could go wrong. The test empties continue watching and the recommendations, which leaves "-" and "Favourite channels". It then sets a single "News" category and after that continue watching. The expected rows are "-", "Continue watching", "Favourite channels", "News". Continue watching has to slot in between two existing rows, so an adapter that appends it at the end fails. Because "Top films" is not set again, the test also shows that the old categories do not reappear.

I leave out a recommendation category that has a title but no cards. The present tests say nothing about whether such a category should show a row, and choosing an answer in a test would invent a requirement. Likewise, I do not cover replacing one non-empty recommendation list with another, because the class comment does not state what should happen then.

Two comments need to follow the tests. The class comment should say that empty data affects only its own section, changes nothing when that section is not shown, and that a removed section returns to its place. The comment above the empty recommendation list should speak of removing rows. The adapter itself is probably already right on all of this, but that still has to be checked by running the tests. A failure there would point to a fault in the adapter and would be no reason to relax the expected lists.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeScreenSectionAdapter, which holds the home screen's rows. Sections given through
  * setupUniqueSection and setupRecommendations end in one fixed row order whatever order they are
- * set in, and empty data removes its section. shownTitles binds every position into a freshly
+ * set in. Empty data removes its own section and no other, and changes nothing when that section
+ * is not shown. A removed section returns to its place once it has data again.
+ * shownTitles binds every position into a freshly
  * created holder and reads its title view, as a RecyclerView would when showing each row.
  */
 package cz.garrolix.android.screens.home
@@ -39,6 +41,14 @@
      */
     private val cards = listOf(ChannelProgram(IpChannel(), null))
 
+    /** Fills every section, in roughly the opposite of the order in which the rows are shown. */
+    private fun setupEverySectionOutOfOrder() {
+        adapter.setupRecommendations(listOf(RecommendationCategory("Top films", cards), RecommendationCategory("News", cards)))
+        adapter.setupUniqueSection(FavoriteChannelsSection("Favourite channels", cards))
+        adapter.setupUniqueSection(ContinueWatchingSection("Continue watching", cards))
+        adapter.setupUniqueSection(PartnerLogoSection("http://127.0.0.1/logo.png"))
+    }
+
     /** Title of each row as shown, "-" for a row whose title is hidden. */
     private fun shownTitles(): List<String> {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
@@ -53,10 +63,7 @@
 
     @Test
     fun sectionsKeepTheirPlaceWhateverOrderTheAnswersArriveIn() {
-        adapter.setupRecommendations(listOf(RecommendationCategory("Top films", cards), RecommendationCategory("News", cards)))
-        adapter.setupUniqueSection(FavoriteChannelsSection("Favourite channels", cards))
-        adapter.setupUniqueSection(ContinueWatchingSection("Continue watching", cards))
-        adapter.setupUniqueSection(PartnerLogoSection("http://127.0.0.1/logo.png"))
+        setupEverySectionOutOfOrder()
 
         // The partner logo row comes first with no title, then continue watching, favourites and
         // the recommendations in their given order. This holds even though they were set in
@@ -66,16 +73,52 @@
 
     @Test
     fun anEmptyAnswerRemovesItsSection() {
-        adapter.setupUniqueSection(PartnerLogoSection("http://127.0.0.1/logo.png"))
-        adapter.setupUniqueSection(ContinueWatchingSection("Continue watching", cards))
+        setupEverySectionOutOfOrder()
 
         // A null logo URL removes the logo section.
         adapter.setupUniqueSection(PartnerLogoSection(null))
         // An empty list removes continue watching.
         adapter.setupUniqueSection(ContinueWatchingSection("Continue watching", emptyList()))
-        // An empty recommendation list adds no rows.
+        // An empty list removes favourites too.
+        adapter.setupUniqueSection(FavoriteChannelsSection("Favourite channels", emptyList()))
+        // An empty recommendation list removes all recommendation rows.
         adapter.setupRecommendations(emptyList())
 
         assertEquals(emptyList<String>(), shownTitles())
     }
+
+    @Test
+    fun anEmptyAnswerForASectionNotShownChangesNothing() {
+        adapter.setupRecommendations(emptyList())
+        adapter.setupUniqueSection(PartnerLogoSection(null))
+        assertEquals(emptyList<String>(), shownTitles())
+
+        adapter.setupUniqueSection(ContinueWatchingSection("Continue watching", cards))
+        adapter.setupUniqueSection(FavoriteChannelsSection("Favourite channels", emptyList()))
+        assertEquals(listOf("Continue watching"), shownTitles())
+    }
+
+    @Test
+    fun anEmptyAnswerLeavesTheOtherSectionsInPlace() {
+        setupEverySectionOutOfOrder()
+
+        adapter.setupUniqueSection(FavoriteChannelsSection("Favourite channels", emptyList()))
+        assertEquals(listOf("-", "Continue watching", "Top films", "News"), shownTitles())
+
+        adapter.setupUniqueSection(PartnerLogoSection(null))
+        assertEquals(listOf("Continue watching", "Top films", "News"), shownTitles())
+    }
+
+    @Test
+    fun aRemovedSectionReturnsToItsPlace() {
+        setupEverySectionOutOfOrder()
+        adapter.setupUniqueSection(ContinueWatchingSection("Continue watching", emptyList()))
+        adapter.setupRecommendations(emptyList())
+        assertEquals(listOf("-", "Favourite channels"), shownTitles())
+
+        // Continue watching has to go back between two rows that are already shown.
+        adapter.setupRecommendations(listOf(RecommendationCategory("News", cards)))
+        adapter.setupUniqueSection(ContinueWatchingSection("Continue watching", cards))
+        assertEquals(listOf("-", "Continue watching", "Favourite channels", "News"), shownTitles())
+    }
 }
